Loading external subtitles only checks that the chosen file sits on external storage. Any other file there, such as a photo or a text note saved under an odd name, goes straight to the player. Analytics then records a subtitles load, listeners are told a load was requested, and the user sees "Loading subtitles from …" for something that can never show as subtitles. Files whose extension is not a subtitle format the player reads should be turned down up front, with a message that names the accepted formats. The UI should also be able to ask which formats are accepted, so it can filter its file picker.

Right now `requestExternalSubtitlesLoad` has a single gate. If `isOnExternalStorage()` is false, it shows a message and returns. Otherwise it does four things in a row: builds a file URI and hands it to `mediaPlayer.requestExternalSubtitlesLoad`, shows "Loading subtitles from " plus the display name, records the file extension through `trackSubtitlesExternalLoaded`, and calls every listener's `externalSubtitlesLoadRequested`. Nothing in that path asks whether the file is a subtitles file at all.

Take `holiday.JPG` on external storage as an example. Today the player receives it. The user reads "Loading subtitles from holiday.JPG". Analytics records the extension "JPG" as an external subtitles load, and listeners react as if a real track were on its way. Whatever the player does with the file afterwards, the manager has already reported success on every channel it owns. The cause is simple: the manager knows where the file lives but never looks at what kind of file it is.

I want a second gate right after the storage check, built the same way: show a message and return. That matches the javadoc's promise that a rejected request "will not be propagated to the media player", and the early return keeps the player, analytics and listeners untouched, exactly as the existing comment says of the storage case. Keeping the storage check first means a file off external storage still gets the same message as today, even if its extension is also wrong. Callers never see a new message for a case that is already handled.

To decide the format I'll use the extension of `displayPath()`, read with `FilenameUtils.getExtension`. The analytics call already does this on the next lines, so the check and the recorded value agree on which part of the name counts. The method returns only the part after the last dot. That means `movie.en.srt` gives "srt" and passes, as the existing comment describes, and a name with no dot gives an empty extension that matches nothing. I lower-case the extension with `Locale.ROOT` before comparing, so `MOVIE.SRT` is accepted. Using the root locale keeps the comparison from depending on the device language; in a Turkish locale a default lower-casing of "SMI" would not give "smi". `getExtension` also returns null for a null path, so I treat null as unsupported rather than letting it slip through.

The accepted formats go into a static, unmodifiable set of lower-case extensions: srt, sub, ssa, ass, smi, vtt, idx, txt, mpl, jss, psb, rt and usf. Those are the common text and image subtitle formats a video player typically reads from a side file. An allow-list fits better than a deny-list of obvious non-subtitle types. The aim is to refuse everything that is not known to work, and a deny-list would always lag behind whatever users keep in their download folders. "txt" is on the list because several subtitle formats traditionally ship with that extension. Refusing it would turn away files that play fine today.

The rejection message has to tell the user what to pick instead. It names the file by `displayName()`, as the loading message already does, and then lists the accepted extensions sorted alphabetically. For `holiday.JPG` the user sees "holiday.JPG is not a supported subtitles file. Supported formats: ass, idx, jss, mpl, psb, rt, smi, srt, ssa, sub, txt, usf, vtt". Nothing goes to the player, analytics or listeners. Sorting matters because a hash set has no useful order, and a stable message is easier to read and to assert in a test. I build the text with a `StringBuilder` loop over a sorted copy of the set rather than a join helper. That stays within plain collection calls that exist on every platform level the app is likely to target.

The storage check and the format check stay as two separate early returns rather than one combined condition. Each failure needs its own message. A user who picked a file on an SD card mounted elsewhere has a different problem from one who picked an image, and a single generic refusal would hide which one it is.

For the UI I add a public accessor that returns the set of accepted extensions, and a public predicate that says whether a given document would pass both gates. A picker or menu can then filter files or disable a choice before the user makes it, instead of only learning after the fact through a message. Both go on the class, not on the `OnscreenSubtitlesManager` interface. Changing the interface would force every other implementation to change as well. The one place the manager is built, in the playback session, passes the same four constructor arguments as before and keeps working unchanged. The predicate reuses the private format check, so the UI and `requestExternalSubtitlesLoad` cannot drift apart. Because the set is unmodifiable, handing it out directly is safe; a caller that tries to change it gets an exception instead of quietly widening what the manager accepts.

The analytics value stays what it is today for accepted files. `trackSubtitlesExternalLoaded` still receives the raw extension from the display path, case included. Reports built on that value keep meaning the same thing, and only loads that actually reach the player get counted. I deliberately avoid passing the lower-cased form there, since that would change the recorded data for uppercase names that are already being tracked.

Three comments need fixing along with the code. The file's opening comment says an external load "checks that the file is on external storage and stops with a message if not", which will be incomplete. The javadoc of `requestExternalSubtitlesLoad` lists only the storage requirement. The comment on the early return should still hold, and I'll give the new gate its own comment so the two refusals read as a pair.

The plain `loadSubtitles` path for tracks the player already knows is not affected. Those are `SubtitleDescription` values coming from the player itself, so there is no file name to judge. `delaySubtitles` and the track queries are unrelated and stay as they are.

There are edge cases to keep in mind. A file named just `srt` with no dot has no extension and is refused. A name like `.srt` is accepted, because `getExtension` reports "srt" for whatever follows the last dot, even when no base name comes before it. A path with a dot in a directory name but none in the file name, like `folder.v2/readme`, is handled correctly because `FilenameUtils` only looks past the last separator. What the player does with a well-named but broken file stays the player's business. This check only filters by name.

A test should pin down several cases. A `.srt` file on external storage still reaches the player, still shows the loading message, still records "srt" and still notifies listeners. An uppercase `.SRT` is accepted and analytics still records "SRT". A `.jpg` on external storage produces exactly the rejection message above and makes no calls on the player, analytics or listeners. A `.jpg` off external storage produces the old storage message rather than the format one. The public predicate should agree with each of those outcomes, and trying to modify the returned set should throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards onscreen subtitle operations to a MediaPlayer and wraps them with analytics tracking,
  * user messages and listener notification. A track load goes to the player, then analytics, then
- * listeners. An external load first checks that the file is on external storage and stops with a
- * message if not. Track lists, the active track and delay details come straight from the player,
+ * listeners. An external load first checks that the file is on external storage, then that its
+ * extension names a subtitle format the player reads, and stops with a message if either check
+ * fails. Track lists, the active track and delay details come straight from the player,
  * and feature availability depends only on the media item's type. Listeners are called
  * synchronously on the calling thread.
  */
@@ -21,7 +22,12 @@
 import com.zalremex.smokyinklibrary.app.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -30,6 +36,14 @@
  * The default implementation of OnscreenSubtitlesManager.
  */
 public class DefaultOnscreenSubtitlesManager implements OnscreenSubtitlesManager {
+
+    /**
+     * Lower-case file extensions of the subtitle formats the player reads from an external file. A file whose
+     * extension is not listed here is turned down before it reaches the player, analytics or listeners.
+     */
+    private static final Set<String> SUPPORTED_EXTERNAL_SUBTITLES_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("srt", "sub", "ssa", "ass", "smi", "vtt", "idx", "txt", "mpl", "jss", "psb",
+                    "rt", "usf")));
 
     private MediaPlayer mediaPlayer;
     private MediaItem mediaItem;
@@ -62,6 +76,9 @@
      * <p/>
      * <p>The subtitles document must be on the device's external storage for the load to succeed. If they are not on the
      * external storage, a message will be displayed to the user and the request will not be propagated to the media player.
+     * <p/>
+     * <p>The file's extension must also name a supported subtitle format, compared without regard to case. If it does
+     * not, a message listing the supported formats will be displayed and the request will not be propagated either.
      *
      * @param subtitlesDocumentExtension The document representing the subtitles file
      */
@@ -72,6 +89,11 @@
             messageDisplayer.displayMessage("Subtitles can only be loaded from files on the device's external storage");
             return;
         }
+        // A file in a format the player cannot read is turned down the same way, with its own message.
+        if (!isSupportedSubtitlesFile(subtitlesDocumentExtension)) {
+            messageDisplayer.displayMessage(unsupportedSubtitlesFormatMessage(subtitlesDocumentExtension));
+            return;
+        }
         loadSubtitlesFromMediaPlayer(subtitlesDocumentExtension);
         displayLoadingSubtitlesMessage(subtitlesDocumentExtension);
         // Records only the file extension; a display path ending in movie.en.srt records srt.
@@ -89,6 +111,32 @@
         Uri subtitlesUri = subtitlesDocumentExtension.toFileUri();
         LogUtils.debug("VLCVideoMediaPlayerActivity.loadExternalSubtitlesFrom, loading from " + subtitlesUri);
         mediaPlayer.requestExternalSubtitlesLoad(subtitlesUri);
+    }
+
+    private boolean isSupportedSubtitlesFile(DocumentExtension subtitlesDocumentExtension) {
+        // Only the last extension counts, in any case: movie.en.SRT is read as srt. A name without an extension,
+        // or a missing path, matches no format.
+        String extension = FilenameUtils.getExtension(subtitlesDocumentExtension.displayPath());
+        if (extension == null) {
+            return false;
+        }
+        return SUPPORTED_EXTERNAL_SUBTITLES_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private String unsupportedSubtitlesFormatMessage(DocumentExtension subtitlesDocumentExtension) {
+        // The formats are listed alphabetically so the message reads the same every time.
+        List<String> extensions = new ArrayList<>(SUPPORTED_EXTERNAL_SUBTITLES_EXTENSIONS);
+        Collections.sort(extensions);
+        StringBuilder message = new StringBuilder();
+        message.append(subtitlesDocumentExtension.displayName())
+                .append(" is not a supported subtitles file. Supported formats: ");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(extensions.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -117,6 +165,22 @@
         return mediaItem.mediaType() == MediaType.VIDEO;
     }
 
+    /**
+     * Returns the lower-case file extensions accepted by {@link #requestExternalSubtitlesLoad(DocumentExtension)},
+     * for example to filter a file picker. The returned set cannot be modified.
+     */
+    public Set<String> supportedExternalSubtitlesExtensions() {
+        return SUPPORTED_EXTERNAL_SUBTITLES_EXTENSIONS;
+    }
+
+    /**
+     * Tells whether {@link #requestExternalSubtitlesLoad(DocumentExtension)} would pass the document on to the player:
+     * it must be on the device's external storage and have a supported subtitles extension.
+     */
+    public boolean canLoadExternalSubtitles(DocumentExtension subtitlesDocumentExtension) {
+        return subtitlesDocumentExtension.isOnExternalStorage() && isSupportedSubtitlesFile(subtitlesDocumentExtension);
+    }
+
     @Override
     public SubtitlesDelayDetails subtitlesDelayDetails() {
         return mediaPlayer.subtitlesDelayDetails();
